The import walks the groups of nodes in a file twice, once for global types and once for project types. Each walk carries its own copy of the rule for passing over unsupported types: how a group's type is read, when it is skipped, and what warning is logged. The copies differ only in scope and wording, so a correction to one can easily miss the other. Please have that rule stated once and shared by both walks. Import behaviour must stay as it is, including the exact warning texts, the out-of-order errors and the order in which groups are read.

Both walks start an ordinary entry the same way. They take the type name from the first node of the current group, or null when there is no group. While that name is one the sequence does not support, they log a warning, ask the reader for the next group and work out the name again. Only then do they ask whether the type has already been processed. The global walk does this with nodeList and ImportOrder.isGlobal, the project walk with actualNodeList and ImportOrder.isProjectSpecific.

The weakness is that one rule is written out twice, and its smallest piece even more often. The conditional that turns a possibly null group into a name appears before each loop and again at the bottom of each loop, four times in all. The loop over external project groups reads the name directly from the first node as well. Anyone who changes how a group is identified or skipped has to find every copy, and nothing in the code ties them together.

I want two small private methods. getGroupName answers what type a group holds, with null for no group. skipUnsupportedGroups takes the reader, the current group and a boolean for the sequence, and returns the first group that the sequence supports, which may be the one it was given, or null when the file runs out. Each walk then assigns that result back to its own variable and reads the name from it once.

Returning the group rather than the name matters. The loop moves two things forward together, the list and its name, and a Java method can hand back only one of them. The name can always be derived from the list, while the list cannot be recovered from the name, so the list is the right result. If a walk kept its old variable after skipping, it would hold an unsupported group while the reader had already moved on, so the assignment back is essential.

I considered merging the two walks into one method, since they look so alike. I decide against it, because the project walk probably has handling of its own further down each entry, and a shared method would need switches for it. The skipping step has a clean boundary and needs only one boolean, which selects both the ImportOrder check and the words in the warning. The out-of-order check stays in each walk, next to the set it consults and its own exception text.

Take a file whose current group in the global walk is of an unsupported type called Foo, with nothing after it. Today the name is Foo, the loop logs "Foo is skipped as importing global Foo is not supported.", reads again and gets null, so the name becomes null and the processed check is not satisfied. With the new method the same warning is built from the scope "global", the same single read follows, null is returned, and getGroupName gives null. The outer null test then bypasses the processed check.

In the project walk, suppose Foo is followed by a group whose type is supported but already processed, say Bar. Today the warning reads "Foo is skipped as importing project specific Foo is not supported.", the second group becomes current, and the exception says "Project specific object Bar appears out of order." Under the new lines the scope is "project specific", the returned list is the Bar group, and its name is found in the set, so the same exception leaves the method. The warning still precedes the read of the following group.

The inner condition can lose its null test. It exists because the name may become null inside the loop, after the outer test has already passed. Once skipping happens before the outer test, that single test covers both a file with no group at the start and one that runs out while skipping. I keep the outer block as it stands, because that leaves the exception lines untouched.

An empty list deserves a thought. Today a non-null but empty group fails on get(0), and getGroupName deliberately does the same, since quietly treating it as the end of the file would change what an import does. In the external project loop the list is never null inside the body, so using getGroupName there yields exactly the name it yields now. The new skipping method declares both importer exceptions, which keeps failures from the reader passing through it as they do now.

A test should pin down the observable parts for each sequence: one unsupported group followed by a supported one, several unsupported groups in a row, and an unsupported group at the very end. Each should check the warnings word for word and that the supported group is still imported. A further case should put an already processed type after an unsupported one and expect the matching out-of-order message, because that is where a stale list or name would show.

@@ -207,23 +207,12 @@
                 }
                 else
                 {
-                    // The group's type is taken from the name of its first node.
-                    String actualObjectName = (nodeList == null) ? null : nodeList.get(0).getName();
+                    nodeList = skipUnsupportedGroups(reader, nodeList, false);
+                    String actualObjectName = getGroupName(nodeList);
 
                     if(actualObjectName != null)
                     {
-                        while(actualObjectName != null && !ImportOrder.isGlobal(actualObjectName))
-                        {
-                            //check if it's a known global object or project object
-                            m_logger.warning(actualObjectName + " is skipped as importing global " + actualObjectName + " is not supported.");
-
-                            // Unsupported types are skipped with a warning rather than failing,
-                            // and the next group is then checked against the same entry.
-                            nodeList = reader.getNodes(true);
-                            actualObjectName = (nodeList == null) ? null : nodeList.get(0).getName();
-                        }
-
-                        if(actualObjectName != null && processedGlobalObjectSet.contains(actualObjectName))
+                        if(processedGlobalObjectSet.contains(actualObjectName))
                         {
                             //has this object type already been dealt with?
                             throw new XMLImporterException("Global object " + actualObjectName + " appears out of order.");
@@ -445,20 +434,12 @@
             }
             else
             {
-                String actualObjectName = (actualNodeList == null) ? null : actualNodeList.get(0).getName();
+                actualNodeList = skipUnsupportedGroups(reader, actualNodeList, true);
+                String actualObjectName = getGroupName(actualNodeList);
 
                 if(actualObjectName != null)
                 {
-                    while(actualObjectName != null && !ImportOrder.isProjectSpecific(actualObjectName))
-                    {
-                        //check if it's a known project object
-                        m_logger.warning(actualObjectName + " is skipped as importing project specific " + actualObjectName + " is not supported.");
-
-                        actualNodeList = reader.getNodes(true);
-                        actualObjectName = (actualNodeList == null) ? null : actualNodeList.get(0).getName();
-                    }
-
-                    if(actualObjectName != null && processedProjectObjectSet.contains(actualObjectName))
+                    if(processedProjectObjectSet.contains(actualObjectName))
                     {
                         //has this object type already been dealt with?
                         throw new XMLImporterException("Project specific object " + actualObjectName + " appears out of order.");
@@ -531,6 +512,43 @@
     }
 
     /**
+     * Skips groups whose type is not supported by the global or the project import sequence.
+     *
+     * @param reader
+     * @param currentGroup the group to start with, null if the file has no more groups
+     * @param projectSpecific true for the project sequence, false for the global one
+     * @return the first supported group, or null if none is left
+     */
+    private List<Node> skipUnsupportedGroups(final ImportReader reader, final List<Node> currentGroup,
+                                             final boolean projectSpecific)
+                    throws XMLImporterException, XMLProcessingException
+    {
+        String scope = projectSpecific ? "project specific" : "global";
+        List<Node> nodeList = currentGroup;
+        String objectName = getGroupName(nodeList);
+
+        while(objectName != null &&
+              !(projectSpecific ? ImportOrder.isProjectSpecific(objectName) : ImportOrder.isGlobal(objectName)))
+        {
+            // Unsupported types are skipped with a warning rather than failing.
+            m_logger.warning(objectName + " is skipped as importing " + scope + " " + objectName + " is not supported.");
+
+            nodeList = reader.getNodes(true);
+            objectName = getGroupName(nodeList);
+        }
+
+        return nodeList;
+    }
+
+    /**
+     * The group's type is taken from the name of its first node; null means there is no group.
+     */
+    private String getGroupName(final List<Node> nodeList)
+    {
+        return (nodeList == null) ? null : nodeList.get(0).getName();
+    }
+
+    /**
      * Lock the project so it can be updated during import
      *
      * @param projectObjectId
@@ -660,7 +678,7 @@
                  nodeList != null;
                  nodeList = reader.getNodes(true))
             {
-                String objectName = nodeList.get(0).getName();
+                String objectName = getGroupName(nodeList);
                 if(objectName.equals("Activity"))
                 {
                     m_context.setObjectType(objectName, true);
